The text index definition class has a convention for settings nobody has filled in: numbers hold -1 and strings are empty. Nothing in the code gives that convention a name. The raw values are repeated on every field, and several setter comments restate them in their own words, so a reader cannot tell a deliberate marker from an arbitrary number, and a new setting can easily start differently. Please have the convention stated once and used throughout the class. This is cleanup only: getters, defaults, accepted inputs, the public surface and the serialized form must all stay as they are.

The class holds thirteen settings as private fields, and each field carries its own default. The four int fields, _indexCCSID, _minChanges, _commitCount and _modelCCSID, each start with a literal -1, and the nine String fields each start with a literal empty string. The comment above the fields explains that these values mean unset, but the declarations themselves only show a bare number or a pair of quotes.

The same knowledge then leaks into the setters. The comment in setIndexCCSID says -1 is the unset value, setMinChanges says -1 remains the unset value, setCommitCount says -1 means the count was never set, and setIndexLangCode speaks of the empty-string default. Counting the field comment, the meaning of -1 is written out in prose four times and the value is typed in four initializers. None of these places is tied to another, so someone adding a numeric setting can start it at 0 without anything looking wrong, although 0 is a value that setMinChanges explicitly accepts.

I want two named constants, UNSET_NUMBER and UNSET_STRING, placed at the top of the class with the convention described there. Every field initializer then refers to one of them, and the comments use the name rather than the value. The field block reads as a list of settings that all begin unset, and each marker value is typed in exactly one place.

I considered making the constants public so that callers could compare against them. That is a new promise to the outside, and nobody needs it for this cleanup. It also touches serialization, because the class is Serializable. If it does not pin its version id, which I still have to check, the runtime computes one from the class's members, and a public static field would take part in that computation. Private static fields are left out of it, so private constants are harmless whether or not the id is pinned.

For the same reason I leave the instance fields alone apart from their initializers. Grouping the model settings or the UDF settings into small holder objects would shorten the field list, but it would change the names and types that get written out, and stored objects may depend on those. Field names, types and order therefore stay exactly as they stand, and only the expression to the right of each equals sign changes.

The string constant needs one piece of care. PXMLElementAnnotationICM tests getWorkingDir() with != against an empty literal, which compares references and not contents. Today an untouched definition returns the interned literal, so that test is false. A private static final String initialized from a literal is a compile-time constant and refers to the same interned string, so the test still comes out false. Building the value any other way, for example with new String, would quietly flip it, so the constant must remain a plain literal.

Take a freshly built definition as an example. Under the present lines _minChanges is -1 and _workingDir is the empty string. Under the new lines _minChanges is UNSET_NUMBER, which is -1, and _workingDir is UNSET_STRING, the same empty string. PItemTypeDefImpICM stores getMinChanges() and getIndexCCSID() as statement parameters, so the number has to remain -1 and not merely some other agreed marker. That is why the description of the constants warns that callers see these values.

Now take explicit input. Calling setMinChanges(0) stores 0 before and after, and setMinChanges(-1) stores -1, which is indistinguishable from never having called it. I keep that ambiguity, since refusing negatives would change what callers may pass. Likewise setIndexLangCode(null) still overwrites the default with null instead of falling back to the empty string. The comments in those setters keep saying this, only with the constant's name in place of the value.

Copies need no separate treatment. The note above the fields says the copy constructor carries the defaults over unchanged, and that sentence remains true because the fields hold the same values as before. I keep it and replace only the sentence in front of it, which spells out the two values and would otherwise be one more restatement of what the constants now say.

A test should pin the visible defaults using literals, since the constants are private and the literals are the actual contract. A new definition should return -1 from the four numeric getters and an empty string from the nine string getters, with getWorkingDir() also being the same reference as an empty literal. A copy of an untouched definition should give the same answers. It is also worth checking that setMinChanges(0), setMinChanges(-1) and setIndexLangCode(null) read back exactly as passed, so that nobody later mistakes the constants for validation.

@@ -9,6 +9,18 @@
  */
  
 public class DKTextIndexDefICM implements Serializable  {
+
+/**
+ * Value of a numeric setting that was never set. Callers see it through the 
+ * getters and may store it, so it must not change.
+ */
+    private static final int UNSET_NUMBER = -1;
+
+/**
+ * Value of a string setting that was never set. Callers see it through the 
+ * getters and may compare it by reference, so it must stay a plain literal.
+ */
+    private static final String UNSET_STRING = "";
 
 
 /**
@@ -75,7 +87,7 @@
  */
 public void setIndexCCSID(int  idx_ccsid)
 {
-    // No range check; -1 is the unset value given by the field initializer.
+    // No range check; UNSET_NUMBER is the unset value given by the field initializer.
     _indexCCSID = idx_ccsid;
 }
 
@@ -94,7 +106,7 @@
  */
 public void setIndexLangCode(String lang_code)
 {
-    // Stored as given; passing null replaces the empty-string default, and the getter then returns
+    // Stored as given; passing null replaces the UNSET_STRING default, and the getter then returns
     // null.
     _indexLangCode = lang_code;
 }
@@ -116,7 +128,7 @@
  */
 public void setMinChanges(int min_changes)
 {
-    // Any int is accepted, including zero and negatives; -1 remains the unset value.
+    // Any int is accepted, including zero and negatives; UNSET_NUMBER remains the unset value.
     _minChanges = min_changes;
 }
 
@@ -154,7 +166,7 @@
  */
 public void setCommitCount(int commitcount)
 {
-    // No range check; -1 means the count was never set.
+    // No range check; UNSET_NUMBER means the count was never set.
     _commitCount = commitcount;
 }
 
@@ -307,22 +319,22 @@
 }
 
   /**
-   * Unset numeric settings stay -1 and unset string settings stay empty. The copy constructor
-   * carries these defaults over unchanged.
+   * Every int setting starts as UNSET_NUMBER and every String setting as UNSET_STRING; a new
+   * field should do the same. The copy constructor carries these defaults over unchanged.
    */
-  private int       _indexCCSID     = -1;     // CCSID of the indexed text
-  private String    _indexLangCode  = "";     // language code of the indexed text
-  private int       _minChanges     = -1;     // number of changes before an index update
-  private String    _updateFreq     = "";     // index update frequency
-  private int       _commitCount    = -1;     // number of commits before a checkpoint
-  private String    _format         = "";     // document format for the index
-  private String    _indexDir       = "";     // directory of the index
-  private String    _workingDir     = "";     // working directory used during index operations
-  private int       _modelCCSID     = -1;     // CCSID defined for the model
-  private String    _modelName      = "";     // name of the model in the model file
-  private String    _modelFile      = "";     // model definition file
-  private String    _udfName       = "";      // name of the UDF
-  private String    _udfSchema     = "";      // schema of the UDF
+  private int       _indexCCSID     = UNSET_NUMBER;     // CCSID of the indexed text
+  private String    _indexLangCode  = UNSET_STRING;     // language code of the indexed text
+  private int       _minChanges     = UNSET_NUMBER;     // number of changes before an index update
+  private String    _updateFreq     = UNSET_STRING;     // index update frequency
+  private int       _commitCount    = UNSET_NUMBER;     // number of commits before a checkpoint
+  private String    _format         = UNSET_STRING;     // document format for the index
+  private String    _indexDir       = UNSET_STRING;     // directory of the index
+  private String    _workingDir     = UNSET_STRING;     // working directory used during index operations
+  private int       _modelCCSID     = UNSET_NUMBER;     // CCSID defined for the model
+  private String    _modelName      = UNSET_STRING;     // name of the model in the model file
+  private String    _modelFile      = UNSET_STRING;     // model definition file
+  private String    _udfName        = UNSET_STRING;     // name of the UDF
+  private String    _udfSchema      = UNSET_STRING;     // schema of the UDF
 
 	private static final String copyright =
 	"\n" +
